The sign-in screen handles its mobile number field and its code field with the same read, trim, empty-check and error steps, written out twice. Have that rule live in one place so both fields always treat blank input alike, with messages and behaviour unchanged.

Both click handlers open with the same sequence. onSendCodeClick reads mMobile, trims it, and on an empty result shows a message on mParentView and returns. onLoginClick does exactly that with mCode. Only the field and the message differ, yet the whole rule for what counts as missing input is spelled out in each. If someone later changes the trimming or how the message appears, they have to remember the other handler, and the two fields can drift apart unnoticed.

I want one private method that takes the field and the message to show when it is blank, and returns either the trimmed text or null once the message has been shown. A boolean check alone would be smaller, but each handler would still have to do its own reading and trimming, which is half of the repetition. Returning the text keeps everything about the input together, and the handlers are left with a null check and an early return. Null is safe as the signal, because the trimmed text of a field is never null itself. The messages stay with the handlers, since each belongs to its own step.

With two spaces in the mobile field, the present lines trim to an empty string, show the mobile message and return before mCellphone or isSigningUp is touched. Under the new lines the method shows the same message and returns null, and the handler leaves at the same point. With " 1234 " in the code field, both versions carry on with "1234", open the progress dialog and start authentication. The local variable code is still assigned only once, so the lambda that passes it to onAuthenticated can go on capturing it.

A test should pin down, for each field, that blank or whitespace-only input shows that field's own message and sends no request, and that padded input reaches the view model trimmed. It should also check that a blank mobile field leaves a previously entered mCellphone as it was, since the assignment comes only after the early return.

@@ -96,13 +96,22 @@
         authenticationVM.getError().observe(this, this::onErrorListener);
     }
 
+    /**
+     * The trimmed text of the field; when it is blank, shows the message and returns null.
+     */
+    private String readInput(EditText field, String blankMessage) {
+        String input = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(input))
+            return input;
+        ErrorHandler.showError(mParentView, blankMessage);
+        return null;
+    }
+
     //region one-time code
     private void onSendCodeClick(View view) {
-        String cellphone = mMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(cellphone)) {
-            ErrorHandler.showError(mParentView, "شماره همراه را وارد کنید");
-            return;
-        }
+        String cellphone = readInput(mMobile, "شماره همراه را وارد کنید");
+        if (cellphone == null)
+            return;
         mCellphone = cellphone;
         isSigningUp = false;
         showProgressDialog();
@@ -143,11 +152,9 @@
 
     //region authentication
     private void onLoginClick(View view) {
-        String code = mCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ErrorHandler.showError(mParentView, "کد تایید را وارد کنید");
-            return;
-        }
+        String code = readInput(mCode, "کد تایید را وارد کنید");
+        if (code == null)
+            return;
         showProgressDialog();
         authenticationVM.authentication(RetrofitUtil.authenticationBody(mCellphone, code))
                 .observe(this, result -> onAuthenticated(result, code));
